The JPEG compression quality for an image service request accepts any integer. A value such as 150 or -5 is stored and later sent to the service as is, so the mistake only shows up as a failed export. Values outside 0 to 100, other than the -1 "not set" value, should be rejected immediately.

Right now `setCompressionQuality` just assigns its argument to the field. The field comment calls -1 the starting value, but nothing keeps the field within the range a JPEG quality can take. The export request code turns `getCompressionQuality()` straight into the `compressionQuality` request parameter with `Integer.toString`. The image service layer passes its own argument to `options.setCompressionQuality` without any checks. A caller's typo therefore reaches the server unchanged, and the error shows up far from the call that caused it.

I could clamp out-of-range values to 0 or 100, but that would silently send a quality the caller never asked for. It would also make the getter return something different from what was set. The class already uses -1 as the starting value, and rejecting bad input fits better with that. So the setter will throw `IllegalArgumentException` for anything below -1 or above 100. It will keep accepting -1, so a caller can clear the setting back to its starting value. I am putting the check in the setter only. The copy constructor copies a value that has already passed through the setter or still holds the -1 default, so it needs no check of its own.

Edge cases: 0 and 100 are both valid, and so is -1. -2 and 101 are the first values to be rejected. When the setter throws, the field keeps its previous value. The field comment currently says only that -1 is the starting value. It should also say that -1 means no quality was chosen and that the setter accepts only -1 or 0 to 100. The setter's Javadoc needs to document the parameter and the exception. A test should cover both boundaries (0 and 100 accepted, -2 and 101 rejected), check that -1 is still accepted after a valid value, and check that a rejected call leaves the old value in place.

Examples: today `setCompressionQuality(150)` stores 150 and `getCompressionQuality()` returns 150. After the fix the same call throws, and the getter still returns whatever was there before, for example -1 on a fresh instance. `setCompressionQuality(75)` stores 75 both before and after the fix.

@@ -15,8 +15,8 @@
 	ImageServiceParameters.IMAGE_FORMAT format = null;
 
 	/**
-	 * -1 is the starting value. The copy constructor keeps it, and equals compares it like any
-	 * other value.
+	 * -1 is the starting value and means no quality has been chosen; the setter accepts only -1
+	 * or 0 to 100. The copy constructor keeps it, and equals compares it like any other value.
 	 */
 	int compressionQuality = -1;
 
@@ -254,9 +254,20 @@
 	}
 
 	/**
-	 * sets the compression quality when the image format is "jpg".
+	 * sets the compression quality when the image format is "jpg". Valid values are 0 to 100;
+	 * -1 clears the setting back to its starting value.
+	 * 
+	 * @param compressionQuality
+	 *            the quality from 0 to 100, or -1
+	 * @throws IllegalArgumentException
+	 *             if the value is below -1 or above 100
 	 */
 	public void setCompressionQuality(int compressionQuality) {
+		if (compressionQuality < -1 || compressionQuality > 100) {
+			throw new IllegalArgumentException(
+					"compressionQuality must be -1 or between 0 and 100: "
+							+ compressionQuality);
+		}
 		this.compressionQuality = compressionQuality;
 	}
 
